Three of the writing tools (poem, novel outline and film narration) need two inputs each. When either is empty, submitting shows the same toast, "请输入完整提示词", whichever one was missed. The user has to scan the form, find the gap and tap into it.

The toast should name the input or inputs still empty, and the first of them should take focus with the keyboard requested, so typing can start at once. What counts as empty must not change, nor may the prompt sent when both inputs are filled or the redirect of logged-out users to login.

The poem, novel and film branches all handle a submit the same way. Once the login check passes, they take the text of two inputs, test that both have a length above zero, and build the prompt inside that if. When the test fails, control goes to an else that shows one fixed toast, "请输入完整提示词", and nothing more happens.

The information the user needs is lost in the condition itself. An expression such as etTheme!!.length > 0 && etKey!!.length > 0 boils two separate answers down to one Boolean, and because && short-circuits, the second input isn't even looked at when the first is empty. By the time the else runs, all it knows is that something is missing, so a generic sentence is the best it can offer.

A concrete case in the poem tool: the theme is "秋" and the keywords are empty. Today the first length is 1, the second is 0, the condition is false and the toast is "请输入完整提示词". With the theme empty and the keywords filled, the toast is exactly the same. I want the first case to say "请输入关键词" and the second "请输入诗歌主题", with focus landing on the matching input.

The smallest fix would be a nested if in each else that picks one of two literals. I don't like it: it repeats the emptiness test with a slightly different shape in three places, and it handles the both-empty case by mentioning only one input, so the user fixes that, submits again and is told about the other. It also leaves the focus and keyboard handling to be written three times.

What I prefer is to keep the answers apart from the start. A small private RequiredField pairs an input with the label the toast uses and takes the input's text as a String when it is built. missingFields returns those whose text is empty, in the order they are passed. The branch goes on to the prompt when that list is empty, and otherwise hands the list to askForMissing.

The toast is "请输入" followed by the labels joined with "和". With both poem inputs empty it reads "请输入诗歌主题和关键词", and focus goes to the theme because it is passed first. For the novel tool the labels are "小说主题" and "角色名", which are the words its prompt already uses for those values. For film narration they are "影视名称" and "字数", so a count of "500" with no film name gives "请输入影视名称".

I keep the if/else layout of the branches instead of turning the check into an early return. An early return would read well, but it would shift the whole request section of three branches by one indentation level, and that noise would hide a change that has nothing to do with how requests are sent. The subscription code and its consumer numbers don't need to be touched.

The definition of empty has to stay where it is. The present test is on length alone, with no trimming, so a keyword field holding three spaces has length 3 and passes. text.isEmpty() on the captured String gives the same verdict, so that input still passes and still goes into the prompt as typed. Treating blanks as missing might be sensible one day, but it would refuse submissions that are accepted now, and nobody is asking for that here. The word count likewise stays free text: "about 500" passes before and after.

Capturing the text once also means that the string checked is the string sent. The existing locals kuo_s_etTheme, kuo_s_etKey and their counterparts keep their names and simply take the captured value, so the prompt expressions that follow them need no change. For theme "秋" and keywords "落叶", the poem prompt still contains "诗歌主题：秋。诗歌表达关键词：落叶", character for character.

For focus, requestFocus on the input is enough to place the cursor, but it doesn't bring up the keyboard by itself after a tap on a button. So askForMissing also asks the InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The toast is shown first, so the message doesn't depend on either of those calls having an effect.

RequiredField takes a TextView because text, focus and context are all it needs, and that is the narrowest platform type that offers them. The bound inputs are probably ordinary edit texts, which fit; the compiler will settle that. Two platform imports are needed for this, TextView and InputMethodManager. The service lookup goes through the input's own context, so the helper needs no activity parameter and works for all three screens alike.

Nothing changes for the code that creates these listeners. The submit buttons of the three screens pass a kind and the activity itself, with 16 for poems, 17 for novels and 18 for film narration, and the new class and functions are private to ClickDispatcher. The order of steps stays too: the login check returns before any RequiredField is built, so a logged-out user still goes to LoginActivity with no toast and no focus change.

Some comments have to move with the code. The one in the poem branch explains the short-circuit and says the toast is shown for theme "秋" with empty keywords; the short-circuit is gone, since both inputs are now always examined. The remarks beside the old toasts, about the same message appearing for either field and about only a toast appearing, would also be false. The notes on names being passed as one string and on the count not being parsed still hold, so I keep their substance.

A test should pin down, for each of the three tools, the four combinations of filled and empty: the exact toast, which input holds focus, and that no prompt is sent unless both are filled. One more case should submit a whitespace-only value and expect it to go through untouched, so that the length rule isn't tightened by accident. Showing the keyboard is best checked by hand on a device, because an implicit request may legitimately be ignored. The labels should be compared with the captions on the forms at the same time; if a caption uses another word, the label should follow it.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fentetix.common.base.AhfwBaseHeadActivity
 import com.fentetix.common.factory.CallbackDispatcher
@@ -154,17 +156,16 @@
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     return
                 }
-                val cacTheme = activity.binding.etTheme
-                val cacKey = activity.binding.etKeywords
-                val etTheme: CharSequence? = cacTheme.getText()
-                val etKey: CharSequence? = cacKey.getText()
-
-                // Both fields are required, and because && short-circuits, etKey is read only when
-                // the theme is non-empty; for example, theme "秋" with empty keywords fails and
-                // shows the toast.
-                if (etTheme!!.length > 0 && etKey!!.length > 0) {
-                    val kuo_s_etTheme = etTheme.toString()
-                    val kuo_s_etKey = etKey.toString()
+                val theme = RequiredField(activity.binding.etTheme, "诗歌主题")
+                val keywords = RequiredField(activity.binding.etKeywords, "关键词")
+                val missing = missingFields(theme, keywords)
+
+                // Both fields are required and both are always examined; for example, theme "秋"
+                // with empty keywords leaves only the keywords in missing, and the toast names
+                // just them.
+                if (missing.isEmpty()) {
+                    val kuo_s_etTheme = theme.text
+                    val kuo_s_etKey = keywords.text
                     val prompt =
                         "请创作一首" + activity.poemType + "。诗歌主题：" + kuo_s_etTheme + "。诗歌表达关键词：" + kuo_s_etKey + "。直接输出诗歌正文，不要标题，不要多余说明。"
                     MLog.d(activity.tag, "prompt:" + prompt)
@@ -192,8 +193,9 @@
                     // screen's.
                     activity.disposables.add(subscribe)
                 } else {
-                    // The same prompt-incomplete toast is shown when either field is empty.
-                    ToastUtils.showShort("请输入完整提示词")
+                    // No request is built; the user is told which of the two fields is empty and
+                    // is taken to it.
+                    askForMissing(missing)
                 }
             }
             17 -> {
@@ -205,18 +207,16 @@
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     return
                 }
-                val cacTitle = activity.binding.etTitle
-                val cacKey =
-                    activity.binding.etCharacters
-                val etTitle: CharSequence? = cacTitle.getText()
-                val etKey: CharSequence? = cacKey.getText()
+                val title = RequiredField(activity.binding.etTitle, "小说主题")
+                val characters = RequiredField(activity.binding.etCharacters, "角色名")
+                val missing = missingFields(title, characters)
 
                 // The story title and the character names must both be non-empty; the character
                 // field is passed as one string, so several names stay in whatever form the user
                 // typed them.
-                if (etTitle!!.length > 0 && etKey!!.length > 0) {
-                    val kuo_s_etTitle: String = etTitle.toString()
-                    val kuo_s_etKey: String = etKey.toString()
+                if (missing.isEmpty()) {
+                    val kuo_s_etTitle: String = title.text
+                    val kuo_s_etKey: String = characters.text
                     val prompt =
                         "请为我搭建一个小说框架。小说主题：" + kuo_s_etTitle + "。角色名：" + kuo_s_etKey + "。类型：" + activity.selectedStyle + "。请输出完整的小说框架，包括主要人物设定、故事大纲、分卷/分章结构、核心冲突和高光设计。"
                     MLog.d(activity.tag, "prompt:" + prompt)
@@ -243,7 +243,8 @@
                     // The subscription is kept in this activity's disposables.
                     activity.disposables.add(subscribe)
                 } else {
-                    ToastUtils.showShort("请输入完整提示词")
+                    // The toast names the title, the character names or both, whichever are empty.
+                    askForMissing(missing)
                 }
             }
             else -> {
@@ -256,18 +257,15 @@
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     return
                 }
-                val cacFilmName =
-                    activity.binding.etFilmName
-                val cacWordNum =
-                    activity.binding.etWordNum
-                val etFilmName: CharSequence? = cacFilmName.getText()
-                val etWordNum: CharSequence? = cacWordNum.getText()
+                val filmName = RequiredField(activity.binding.etFilmName, "影视名称")
+                val wordNum = RequiredField(activity.binding.etWordNum, "字数")
+                val missing = missingFields(filmName, wordNum)
 
                 // The word count is put into the prompt as typed and is not parsed as a number, so
                 // any non-empty text such as "about 500" passes the check.
-                if (etFilmName!!.length > 0 && etWordNum!!.length > 0) {
-                    val kuo_s_etFilmName = etFilmName.toString()
-                    val kuo_s_etWordNum = etWordNum.toString()
+                if (missing.isEmpty()) {
+                    val kuo_s_etFilmName = filmName.text
+                    val kuo_s_etWordNum = wordNum.text
                     // The film name and the word count fill the prompt, which asks for narration
                     // of roughly that many characters.
                     val prompt =
@@ -297,11 +295,42 @@
                     // cancelled.
                     activity.disposables.add(subscribe)
                 } else {
-                    // When either field is empty, no request is built and only this toast appears.
-                    ToastUtils.showShort("请输入完整提示词")
+                    // When either field is empty, no request is built; the toast names what is
+                    // missing and the first empty field takes the focus.
+                    askForMissing(missing)
                 }
             }
         }
     }
 
+    /**
+     * An input that must be filled before a prompt can be built. The label is the name the toast
+     * uses for it.
+     */
+    private class RequiredField(val input: TextView, val label: String) {
+        // Read once, so the text that is checked is the same text that goes into the prompt.
+        val text: String = input.text.toString()
+    }
+
+    /**
+     * Returns the fields that are empty, in the order they are passed. Only the length counts, so
+     * a field holding spaces is treated as filled.
+     */
+    private fun missingFields(vararg fields: RequiredField): List<RequiredField> =
+        fields.filter { it.text.isEmpty() }
+
+    /**
+     * Names every field in missing in one toast, then moves the focus to the first of them and asks
+     * for the keyboard. The list must not be empty.
+     */
+    private fun askForMissing(missing: List<RequiredField>) {
+        ToastUtils.showShort("请输入" + missing.joinToString("和") { it.label })
+        val first = missing.first().input
+        first.requestFocus()
+        val keyboard =
+            first.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
